In the photo step of sign-up, the first photo is fixed by the order in which images were picked. It is also the only photo that never gets a delete button, so a user who prefers a later photo in front has no direct way to put it there. A long press on a later photo should make it the first one, and the old first photo should take its slot. All other photos stay where they are. A long press on the first slot or on an empty slot, or one made while a submission is running, should still act like a normal tap.

The position of a photo in this step is its position in galleryModels. refreshPhotos walks that list with its index and draws each model into the slot with the same index. The first index is treated differently from the rest: its delete button is always set to GONE, while every later slot with an ordered model gets a visible one. Whichever photo comes first in the list is therefore stuck in front, and nothing on the slots lets the user rearrange them.

The slots only have a click callback, which ends in requestStoragePermission. Because no long-click listener is set on them here, a long press is probably treated as a slow tap and runs that same callback on release. The gesture is therefore free to carry a meaning of its own. Someone who holds a filled slot today probably gets the picking flow and will get a swap instead, which is the one visible change to existing behaviour.

I want the long press to exchange two entries of galleryModels and then redraw. The list is the right thing to change, because the images are drawn from it. Exchanging only the drawables of two ImageViews would look correct until the next refreshPhotos call, which would put the old arrangement back.

I prefer an exchange to moving the chosen photo to the front and shifting the rest along. With an exchange only two photos change places, so the user sees exactly what the press did. It also keeps the checks small, since only the two models involved have to be suitable, not every model between them.

Take three ordered models A, B and C with files, and a long press on index 2. Under the present code the list stays A, B, C and the click callback asks for the storage permission. With the new handler the list becomes C, B, A and refreshPhotos runs from 0. The delete button at index 0 stays hidden and those at indexes 1 and 2 are visible. A now sits in a slot with a delete button, so the former first photo can be removed, which was impossible while it was in front.

With the same three models, a long press on index 5 has no model behind it, because 5 is not below the size of 3. The method returns false, the listener does not consume the gesture, and the ordinary click callback follows on release. The same happens on index 0, where there is nothing to exchange. Returning the result of the method straight from the listener gives this fallback without a second code path.

Two kinds of model need care. refreshPhotos skips a model whose order is null and leaves its slot as it was drawn before, so exchanging such a model would leave a stale image on screen. I therefore refuse the swap if either of the two models has no order. A chosen model with neither a file nor a usable URL is drawn as the add placeholder, and putting that in front would serve nobody, so it is refused as well.

The list must also hold still while a submission is running. The done button is already disabled at the start of its callback and re-enabled on the failure paths, so its isEnabled state tells me what I need. Checking it avoids a separate flag that would have to be reset in the same places. The comment beside that line should say that the disabled state now has this second purpose.

The order values travel with their models, so after the example above the model in front still carries the order it had at index 2. The activity probably renumbers the models by list position when the user submits, and that has to be checked, because sorting by the old order first would undo the swap. I do not write to order here, since its numbering belongs to the activity. The redraw can be called directly because a long-click listener runs on the main thread. refreshPhotos keeps its signature and behaviour, so SignUpStepRunnable, which passes it an index, is unaffected.

A test should pin down the exchange itself: A, B, C with a long press on index 2 gives C, B, A, with B untouched and the listener returning true. It should also cover the refusals, each leaving the list as it was and returning false: index 0, an index equal to the model count, a null order on either model, a chosen model without a file or URL, and a disabled done button. One more case should check that after a swap the delete button at index 0 is still GONE and the one at the pressed index is VISIBLE.

@@ -2,7 +2,8 @@
  * Runs the profile-photo step of sign-up as seven image slots backed by the host activity's
  * galleryModels list. refreshPhotos draws each slot from a model's local file or URL, falling back
  * to the add placeholder. setFirstEmptyPhoto puts a newly picked image into the first placeholder
- * slot or the slot chosen by the last tap. photoViews and deleteButtons share indexes with
+ * slot or the slot chosen by the last tap. makeFirstPhoto answers a long press by swapping that
+ * photo with the first one. photoViews and deleteButtons share indexes with
  * galleryModels, so onViewCreated must fill both lists before any of this runs. The done button
  * drops unordered models, passes the photo file and a derived zip path to ImageWriter, and then
  * starts sign-up.
@@ -124,7 +125,8 @@
             }
 
             for ((i, model) in _activitySignUp.galleryModels.withIndex()) {
-                // Models with a null order are skipped and their slot is left as drawn before.
+                // Models with a null order are skipped and their slot is left as drawn before, which
+                // is why makeFirstPhoto refuses to swap them.
                 if (startPosition <= i) {
                     if (model.order != null) {
                         if (model.file != null) {
@@ -150,6 +152,8 @@
                         if (i == DEFAULT_INDEX) {
                             deleteButtons[i].visibility = View.GONE
                         } else if (model.order != null) {
+                            // This also makes a former first photo deletable once makeFirstPhoto
+                            // has moved it to a later slot.
                             deleteButtons[i].visibility = View.VISIBLE
                         }
                     }
@@ -168,6 +172,45 @@
                 _activitySignUp.finish()
             }
         }
+    }
+
+    /**
+     * Swaps the photo at index with the one in the first slot and redraws the slots; all other
+     * photos keep their place. Returns false and leaves the models untouched when the swap is not
+     * possible, so the caller can treat the long press as a tap. Example: photos A, B, C and index
+     * 2 become C, B, A.
+     */
+    private fun makeFirstPhoto(index: Int): Boolean {
+        val models = _activitySignUp.galleryModels
+
+        // Slot 0 is already first, and slots past the last model only show the add placeholder.
+        if (index == DEFAULT_INDEX || index >= models.size) {
+            return false
+        }
+
+        // The done button stays disabled while a submission is running.
+        if (binding?.doneButton?.isEnabled == false) {
+            return false
+        }
+
+        val first = models[DEFAULT_INDEX]
+        val chosen = models[index]
+
+        // refreshPhotos does not redraw models without an order, so a swap would leave an outdated
+        // image in their slot.
+        if (first.order == null || chosen.order == null) {
+            return false
+        }
+
+        // Without a file or URL the slot shows the placeholder, which must not become first.
+        if (chosen.file == null && chosen.url.isNullOrBlank()) {
+            return false
+        }
+
+        models[DEFAULT_INDEX] = chosen
+        models[index] = first
+        refreshPhotos(DEFAULT_INDEX)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -272,6 +315,11 @@
 
                 _activitySignUp.requestStoragePermission()
             }
+
+            // A long press that makeFirstPhoto turns down is not consumed, so it ends as a tap.
+            photoView.setOnLongClickListener {
+                makeFirstPhoto(i)
+            }
         }
 
         for ((i, deleteButton) in deleteButtons.withIndex()) {
@@ -283,8 +331,9 @@
         }
 
         binding?.doneButton?.setOnClickWithCallback {
-            // Disabled so repeated taps cannot start a second submission. The failure paths below
-            // re-enable it through EnableViewAction.
+            // Disabled so repeated taps cannot start a second submission and makeFirstPhoto cannot
+            // swap photos during one. The failure paths below re-enable it through
+            // EnableViewAction.
             it.isEnabled = false
 
             val signUp = SignUpClickAction(this, it)
